The password-change form can be submitted on a validity result that no longer belongs to it. When observeCredentials is called a second time, the streams of the first call keep updating credentialsValidationLiveData, and a true they left behind stays until the new streams report. A failing stream also leaves the last true in place. The combined flag should reflect only the latest streams: it should become false when they are replaced or fail, and earlier streams should no longer affect it. A first call, normal completion and the per-field flags should not be reset by this.

The combined flag in credentialsValidationLiveData is the gate for a password change: changePassword returns unless the flag's delivered value is exactly true. The flag is therefore only as trustworthy as the streams behind it. At present nothing ties the flag to the streams that produced it, so a true can outlive them.

The first way this happens is a repeated call. Each run of observeCredentials creates a new LambdaObserver, subscribes it and adds it to _compositeDisposables. Nothing looks for an observer from an earlier run, and that composite is only disposed when the ViewModel is cleared. ChangePasswordFragment gets this ViewModel through a get call with the class, so the same instance probably survives when the fragment's view is rebuilt, and the fragment then probably calls observeCredentials again with the streams of its new text fields. After that call, two observers post into one LiveData.

Take a first call whose combined result is true, so that the delivered value is true. A second call then passes three fresh streams that have not reported yet. Under the present lines the value is still true, and a changePassword call passes the check although nobody has validated the new form. Under the new lines the second call posts false. Once that is delivered, changePassword returns early until the new streams produce a true of their own.

The same setup also fails in the opposite direction. Suppose the second set of streams yields true and then the first set yields false. At present the old observer posts that false over the valid result, and a correct form is refused. With the old observer disposed, its false is never posted and the flag stays true.

The second way is an error. The LambdaObserver receives an empty error handler, so a failure ends the subscription silently and the last posted value remains. If the results are true followed by an error, the flag is true today and stays true whatever the user types next, because no further result can arrive. The new error handler posts false, so the same sequence ends in false and a later submission is refused.

Refusing after an error does mean that the form stays blocked until observeCredentials runs again with working streams. I think that is the right side to fail on, because the flag exists to say that the current text has been checked, and after an error nobody can say that. If the flag is false when the error occurs, the form is already stuck in this way today, so only the misleading case changes.

Completion is different, and I leave its handler empty. A stream that ends normally has delivered its last text, so the last result still describes that text. A caller that passes a finite stream, for example one built with Observable.just, also completes straight after its value. Posting false on completion would overwrite a legitimate true for such a caller.

To replace the earlier observer I need a reference to it, so I keep the latest one in a nullable _credentialsObserver field. Calling clear on _compositeDisposables would need no extra field, but that composite also holds the change requests, and a rebuilt view would then cancel a password change that is still in flight. CompositeDisposable.remove is the precise tool, because it disposes exactly the given member and drops it from the set. A SerialDisposable would also work, but a nullable field tells me just as simply whether an earlier observation existed, and I need to know that.

I need to know it because a first call should behave as it does now. Before any result is delivered the LiveData has no value, and an observer of it hears nothing. If every call posted false, the screen would receive an additional value on opening. So the release step returns at once when there is no previous observer, and it posts false only when it really replaces one. It runs at the top of observeCredentials, before the new validation is built, so that any result of the new streams comes after the reset.

The choice between postValue and setValue matters here. The old observer may already have posted a true that the main thread has not delivered yet. If I set false directly, that pending true would arrive afterwards and undo the reset. A postValue call made while another is pending replaces the pending value, so the false wins, and a true from the new streams replaces the false in the same way. The cost is that the value read in changePassword changes only at delivery, which the comment there already explains and should now also mention for the reset. A narrow race remains if an old result is being posted from another thread at the very moment of disposal; the streams probably come from text fields on the main thread, so I accept that.

The per-field flags for the old, new and repeated passwords keep their last values across a replacement. They are not what changePassword checks. Posting false to them would probably show three complaints on a form that the user has not touched, and posting null could surprise an observer that expects a Boolean. Disposing the combined observer probably also stops the per-field callbacks of the old streams, since the use cases most likely chain them into the same Observable, but that still has to be checked in those classes.

Callers need no change. The constructor, the public LiveData fields and the signatures of both public functions keep their names and types, so AppComponent can still construct the class as it does today. What a caller can notice is the additional false after a replacement or an error. If observeCredentials runs after the ViewModel is cleared, the composite still disposes the new observer as soon as it is added, exactly as now.

A test should use subjects for the three streams and run LiveData tasks synchronously. It should bring the flag to true, call observeCredentials with fresh subjects and expect false, then push values into the first subjects and expect no change. A second case should bring the flag to true, send an error through one subject, expect false and verify that changePassword makes no request. Two more cases should pin down what stays: a first call posts nothing by itself, and a true result followed by completion remains true. I would also check that a change request already in flight still finishes after a second observeCredentials call.

@@ -1,8 +1,10 @@
 /*
  * Validates a password-change form and submits it. observeCredentials must run first: it wires the
  * old, new and repeated password text streams into per-field validity LiveData and one combined
- * flag. changePassword reads that combined flag before it sends anything. Every subscription is
- * held in one CompositeDisposable that is disposed when the ViewModel is cleared.
+ * flag. changePassword reads that combined flag before it sends anything. The flag stands only for
+ * the streams of the latest observeCredentials call: a further call drops the earlier observer, and
+ * both that and an error in the streams turn the flag to false. Every subscription is held in one
+ * CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package com.quaderel.app.ui.global.settings.password
 
@@ -18,6 +20,7 @@
 import io.reactivex.internal.observers.LambdaObserver
 import app.networkstate.NetworkErrorLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import state.StateLiveData
 import app.state.progress.EmptyProgressState
 import app.validation.PasswordInvalid
@@ -36,6 +39,12 @@
      */
     private val _compositeDisposables = CompositeDisposable()
 
+    /**
+     * The validation observer of the latest observeCredentials call, or null before the first one.
+     * It is also held in _compositeDisposables; this reference allows it to be replaced alone.
+     */
+    private var _credentialsObserver: Disposable? = null
+
     val stateLiveData = StateLiveData<Any>()
     val networkLiveData = NetworkErrorLiveData()
     val loadingScreenLiveData = NetworkErrorLiveData()
@@ -47,13 +56,26 @@
     val oldPasswordValidationLiveData = MutableLiveData<Boolean>()
     val newPasswordValidationLiveData = MutableLiveData<Boolean>()
     val repeatedPasswordValidationLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The combined flag that changePassword checks. It is false as well when the streams behind it
+     * have failed or have been replaced and the new ones have not reported yet.
+     */
     val credentialsValidationLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Starts validating the given streams. It may be called again, for example for a rebuilt form:
+     * the streams of the earlier call are then no longer observed, and the combined flag is false
+     * until the new streams give a result. The per-field flags keep their values until then.
+     */
     fun observeCredentials(
         oldPasswordVerifier: Observable<String>,
         newPasswordVerifier: Observable<String>,
         repeatedPasswordVerifier: Observable<String>
     ) {
+        // This comes first, so that any result of the new streams is posted after the reset.
+        releaseCredentialsObserver()
+
         // The new-password stream feeds both the equality check against the repeated password and
         // its own validation. The old password is validated alone, and the combining use case
         // receives all three results.
@@ -86,19 +108,24 @@
                 )
             }
         )
-        // Only onNext does work, because the error, completion and subscribe handlers are empty.
-        // After an error the combined flag keeps its last posted value.
+        // After an error no further result can arrive, so the last one must not stay in force and
+        // the flag turns to false. The completion and subscribe handlers are empty: streams that
+        // end normally leave the flag at the result for their last texts.
         val observer = LambdaObserver<Boolean>(
-            { credentialsValidationLiveData.postValue(it) }, {}, Functions.EMPTY_ACTION, Functions.emptyConsumer()
+            { credentialsValidationLiveData.postValue(it) },
+            { invalidateCredentials() },
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
         )
         (credentialsValidation as Observable<Boolean>).subscribe(observer)
         _compositeDisposables.add(observer)
+        _credentialsObserver = observer
     }
 
     fun changePassword(oldPassword: String, newPassword: String, newPasswordConfirmation: String) {
         // Returns unless the combined flag is exactly true, so null (nothing delivered yet) and
-        // false both return. Because postValue delivers to the main thread later, this reads the
-        // last delivered value.
+        // false (invalid, failed or replaced streams) both return. Because postValue delivers to
+        // the main thread later, this reads the last delivered value.
         credentialsValidationLiveData.value?.takeIf { it } ?: return
 
         // The three strings are sent as given. Errors and loading go to the two
@@ -116,6 +143,25 @@
         )
     }
 
+    /**
+     * Disposes the observer of the earlier observeCredentials call and withdraws its result. Change
+     * requests in the same CompositeDisposable go on. Without an earlier call nothing is posted.
+     */
+    private fun releaseCredentialsObserver() {
+        val previousObserver = _credentialsObserver ?: return
+        _credentialsObserver = null
+        _compositeDisposables.remove(previousObserver)
+        invalidateCredentials()
+    }
+
+    /**
+     * Uses postValue rather than setValue, because it also replaces a result that has been posted
+     * but not yet delivered.
+     */
+    private fun invalidateCredentials() {
+        credentialsValidationLiveData.postValue(false)
+    }
+
     override fun onCleared() {
         super.onCleared()
         _compositeDisposables.dispose()
